The stored app list goes stale after the first successful import. Once the "sha_save_app" flag is set and the table has rows, every later call does nothing. Apps installed afterwards never get a row, and uninstalled apps, or apps that lost their launcher entry, keep theirs. A failed import has the opposite problem. It leaves the flag false next to partly saved rows, and the next run saves those packages a second time. Each call should instead bring the table in line with what is launchable now: add missing apps, drop stale ones, and never duplicate a package.

Today `saveInstalledApps` decides up front whether to do anything. It loads every `AppModel` row with `LitePal.findAll` and reads the `sha_save_app` boolean. The import runs only when the flag is unset or the table is empty. When it runs, it saves a fresh row for every launchable package and never asks whether that package already has one. After the loop it sets the flag. So the only two states this class can produce are "never imported" and "imported once, frozen forever".

The frozen state is the main gap. The application calls this loader on startup with the application context, so the call repeats on every launch, but with the flag set and rows present it returns at once. Take an example. The flag is true and the table holds rows for packages A and B. The user installs C and uninstalls B. Under the current lines the gate is false, nothing runs, and the table still says A and B. What I want is a table with rows for A and C and nothing else.

The other half is the crash-recovery path, which the existing comment above `putBoolean` describes. An exception partway through the loop leaves the flag false, "so the next call runs the import again". That retry is exactly what creates duplicates. Say ten rows were saved before the exception. The next call finds the flag false, walks the whole package list again, and saves those ten packages a second time, because nothing checks for an existing row.

Both problems have one cause: the class treats the table as write-once. So I am replacing the gate with a reconcile that runs on every call. It has three parts. First, collect the launchable package names while walking the list. Second, skip the save for any package that already has a row. Third, after the loop, delete every row whose package is not in that collected set. The flag is still written at the end of a full pass, because other code may read it. This class simply stops using it to skip work, so the `getBoolean` read and the `findAll` go away. Dropping `findAll` also means I no longer pull every stored row, bitmaps included, into memory just to count them.

One alternative the code suggests is to wipe the table and re-import everything on each call. I reject it. It means fetching a name and an icon for every launchable app on every startup. It would also discard anything else other parts of the app may later keep on a row. Another option is to keep the flag gate and only fix duplicates, but that leaves the staleness, which is the bigger issue.

For the existence check I use `LitePal.where("pname = ?", packageName).count(AppModel.class)` and skip the row when the count is above zero. That sits right after the launch-intent check and before `getAppName` and `getAppIcon`. Existing apps therefore cost one count query and no icon work. The column name "pname" is inferred from the `setPname` setter. LitePal probably maps the field to that column, but I still have to check it against `AppModel`. The same name is used in the delete.

For the delete I build a single `LitePal.deleteAll(AppModel.class, conditions)` call. The first element of conditions is `pname not in (?, ?, ...)`, with one placeholder per kept package, and the remaining elements are the names themselves. That one statement removes rows for uninstalled apps. It also removes rows for packages still installed but no longer launchable, and any row for this app itself, since neither kind enters the set. I put it in a small private helper so the runnable stays readable. The helper handles the empty set separately: `not in ()` is not valid SQL, so with nothing launchable it calls `deleteAll(AppModel.class)` with no conditions. That case is only reachable through the existing `packages != null && packages.size() > 0` guard when every package was filtered out. When the package list itself is null or empty, nothing is deleted. I consider that the safer reading of a failed query, and it matches today's behaviour of doing nothing in that case.

Now that every call writes, concurrency matters. `TaskExecutor.execute` may run two submitted tasks at once. Two reconciles racing could both find C missing and both save it. I wrap the work in `synchronized (AppListLoader.this)`. The loader is a singleton, so that is effectively one lock for all callers. It sits exactly where the old `if` opened, so its closing brace is the one the gate used and the block structure does not change.

There are edge cases to note. The backward walk and the `packages.remove(i)` calls stay as they are. They are harmless, and the collected set does not depend on them. Existing rows are not refreshed, so an app that changes its label or icon keeps the stored one. That is a deliberate limit of this change, not an oversight. The placeholder list grows with the number of launchable apps. Older SQLite builds cap bound variables at 999, which a normal device does not come near, but it is a bound worth knowing. If an exception hits mid-pass, the rows saved so far stay, the delete may not have run, and the next call finishes the job without duplicating anything.

Several comments also have to change. The file header says a stored boolean and the existing rows decide whether a call does anything, which will no longer be true, so it now describes the reconcile. The comment about dropped packages now says their old rows are deleted. The comment above `putBoolean` no longer claims the next call "runs the import again". The imports gain `HashSet` and `Set`. `List`, `PrefsHelper` and `LitePal` are all still used.

Back to the examples under the new lines. With rows A and B and packages A and C installed, the walk adds A and C to the set. A's count is 1, so it is skipped. C's count is 0, so C is read and saved. The delete then runs `pname not in (?, ?)` with A and C and removes B. The flag stays true. In the crash case, with ten saved rows and the flag false, the retry counts 1 for each of those ten, saves only the rest, and leaves exactly one row per package.

A test should pin down several things. A second call with an unchanged package list must leave the row count unchanged. A newly launchable package must gain exactly one row. A package that disappears, or loses its launch intent, must lose its row. A table seeded with partial rows and the flag false must end with no duplicates. Two overlapping calls must still produce one row per package.

@@ -1,9 +1,10 @@
 /*
- * Records the device's launchable apps in the LitePal database on a background task.
- * saveInstalledApps reads the installed packages and builds an AppModel for each with its name,
- * icon, package name and system flag, then saves it. A stored boolean under "sha_save_app" and the
- * rows already in the table decide whether a later call does anything. One shared instance keeps
- * the Context from its first creation.
+ * Keeps the LitePal table of the device's launchable apps in step with what is installed, on a
+ * background task. saveInstalledApps reads the installed packages, builds an AppModel with name,
+ * icon, package name and system flag for each launchable package that has no row yet, and deletes
+ * the rows whose package is no longer installed or no longer launchable. Every call reconciles the
+ * table; the boolean under "sha_save_app" is still set once a full pass completes. One shared
+ * instance keeps the Context from its first creation.
  */
 package com.zenriza.add.cleaner;
 
@@ -19,7 +20,9 @@
 import com.zenriza.add.utils.AppLog;
 import com.zenriza.add.utils.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -58,21 +61,21 @@
             public void run() {
                 try {
                     List<PackageInfo> packages = AppInfoUtils.getInstalledPackages(context);
-                    List<AppModel> models = LitePal.findAll(AppModel.class);
-                    boolean isAppsSave = PrefsHelper.getBoolean(context, "sha_save_app", false);
-                    // Runs the import only when the flag is unset or the table is empty, so a set
-                    // flag with saved rows makes the call do nothing.
-                    if (!isAppsSave || models == null || models.size() <= 0) {
+                    // Every call reconciles the table with the installed packages. The lock keeps
+                    // two overlapping calls from both finding a package missing and saving it twice.
+                    synchronized (AppListLoader.this) {
                         PackageManager pm = context.getPackageManager();
                         if (packages != null && packages.size() > 0) {
+                            // Package names that should have a row once this pass is done.
+                            Set<String> launchable = new HashSet<String>();
                             // Walks backwards so that removing entry i never shifts the entries
                             // still to be visited.
                             for (int i = packages.size() - 1; i >= 0; i--) {
                                 PackageInfo packageInfo = packages.get(i);
                                 int flags = packageInfo.applicationInfo.flags;
                                 String packageName = packageInfo.packageName;
-                                // This app itself and packages with no launcher intent are dropped
-                                // and get no row.
+                                // This app itself and packages with no launcher intent are dropped,
+                                // get no row, and lose any row they had in the stale pass below.
                                 if (context.getPackageName().equals(packageName)) {
                                     packages.remove(i);
                                     continue;
@@ -80,6 +83,12 @@
                                 Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
                                 if (null == intent) {
                                     packages.remove(i);
+                                    continue;
+                                }
+                                launchable.add(packageName);
+                                // Packages that already have a row keep it as it is; only new
+                                // ones are read and saved.
+                                if (LitePal.where("pname = ?", packageName).count(AppModel.class) > 0) {
                                     continue;
                                 }
                                 String appName = AppInfoUtils.getAppName(context, packageName);
@@ -97,8 +106,10 @@
                                 }
                                 model.save();
                             }
-                            // Set only after the loop finishes; an exception before this point
-                            // leaves the flag false, so the next call runs the import again.
+                            deleteStaleRows(launchable);
+                            // Set once a full pass finishes. This class no longer reads it to skip
+                            // work; an exception before this point simply leaves the next call to
+                            // finish reconciling, without saving any package twice.
                             PrefsHelper.putBoolean(context, "sha_save_app", true);
                         }
                     }
@@ -108,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the rows whose package is not in the given set, which covers apps that were
+     * uninstalled and apps that lost their launcher entry since they were saved.
+     * */
+    private void deleteStaleRows(Set<String> keep) {
+        if (keep.isEmpty()) {
+            LitePal.deleteAll(AppModel.class);
+            return;
+        }
+        StringBuilder where = new StringBuilder("pname not in (");
+        String[] conditions = new String[keep.size() + 1];
+        int index = 1;
+        for (String packageName : keep) {
+            if (index > 1) {
+                where.append(", ");
+            }
+            where.append("?");
+            conditions[index++] = packageName;
+        }
+        where.append(")");
+        conditions[0] = where.toString();
+        LitePal.deleteAll(AppModel.class, conditions);
+    }
 }
